When the function given to a task continuation throws a CancellationException, the completion source ends as failed, even though the function meant to say that the work was called off. The same happens when the CancellationException arrives as the cause of a ContinuationException. Today the function can only cancel the source by returning an operation that itself gets canceled, which is clumsy. Let whoever builds the continuation choose to have such exceptions end the source as canceled. Continuations built the way they are today must keep reporting a failure, and all other exceptions must stay failures in either case.

The chain has three ways to end its source: a result, an exception or a cancellation. Cancellation is only reachable through onCanceled, which fires when the operation returned by the function is canceled. Anything the function throws takes a different road. Both catch clauses around the apply call finish with setException, whatever the type of the exception, so a CancellationException is treated like any other error.

That loses a distinction the source is able to express. CancellationException is the standard library's way of saying that work was called off rather than that it broke, and a function may well throw it itself or let it escape from something it calls. Someone waiting on the source then sees a failure and has to inspect the exception type to learn that nothing went wrong. The function could build an operation, cancel it and return it, but that is a lot of ceremony for something it can already say with a throw.

I don't want to change the meaning for everyone. Code that builds a continuation today may rely on its failure handling being reached for this exception, and turning that into a cancellation would silently move it to another listener. So the behaviour becomes a choice made at construction. The three-argument constructor stays with the same signature and passes false to a new four-argument one, whose last parameter is cancelOnCancellation. ContinuationTask holds one of these continuations in a field and probably builds it with the three arguments, so it should need no change.

The decision itself belongs in one private method, endWithThrown, because there are three spots that turn a thrown exception into an outcome: the unwrapped cause, the wrapper that is kept, and the general catch. Testing the type separately in each would invite them to drift apart. A separate catch clause for CancellationException is the obvious alternative, but it would miss the wrapped form, and it would have to repeat the setException call for the case where the option is off.

The wrapped form matters. The ContinuationException branch already unwraps a cause that is an Exception so that the source reports the underlying error. It would be odd if a CancellationException thrown directly canceled the source while the same exception inside the wrapper failed it. Handing the unwrapped cause to the same method gives both the same treatment. Only the immediate cause is examined, exactly as the unwrapping does now; I see no reason to dig deeper through a chain of causes.

Take a function that throws new CancellationException("stopped"). At present the general catch calls setException with that object, and the source fails. With the option on, endWithThrown finds a CancellationException and calls setCanceled instead; with it off, it calls setException with the same object as before. Now take a ContinuationException whose cause is an IOException. Today the source receives the IOException, and it still does with either setting, since the type test does not match.

Some edges are worth settling. A ContinuationException with a null cause, or with an Error as its cause, keeps the wrapper, and the wrapper goes to the source as an exception as it does now, assuming ContinuationException is not itself a kind of CancellationException, which is surely so. An operation that the function returns and that later fails with a CancellationException is not affected: the function did not throw, and the returned operation chose to fail, so its own outcome is passed on. The one cost of opting in is that setCanceled takes no argument, so the message of the CancellationException no longer reaches the source. That is inherent in a cancellation here and is the reason a caller should ask for it knowingly.

The comment at the head of the file says flatly that an exception thrown by the function ends the source with an exception. That stops being the whole truth, so it has to mention the option and both forms it covers. The comment on the unwrapping also gains a sentence, because the cause is no longer merely reported; it can decide whether the source fails or is canceled.

A test should run the function on an executor that calls straight through and check the source's end state. With the option on, a direct CancellationException and one wrapped in a ContinuationException should both leave it canceled, while an IllegalStateException should leave it failed with that same object. With the three-argument constructor, the two cancellation cases should still fail with the CancellationException itself. A wrapper with no cause should fail with the wrapper under both settings.

@@ -3,10 +3,13 @@
  * given executor, and the operation that function returns is then watched, so its success, failure
  * or cancellation is passed on to the completion source. It is the returned operation, not the
  * input operation, that decides how the source ends. An exception thrown by the function, or a
- * null result, ends the source with an exception.
+ * null result, ends the source with an exception. A continuation built with cancelOnCancellation
+ * departs from this in one case: a CancellationException thrown by the function, either directly
+ * or as the cause of a ContinuationException, ends the source as canceled.
  */
 package o;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.coroutines.Continuation;
 
@@ -14,11 +17,21 @@
     private final Executor executor;
     private final ContinuationFunction<TResult, AsyncOperation<TContinuationResult>> continuation;
     private final CompletionSource<TContinuationResult> completionSource;
+    private final boolean cancelOnCancellation;
 
+    // Every exception thrown by the function, a CancellationException included, ends the source
+    // with an exception.
     public TaskContinuation(Executor executor, ContinuationFunction<TResult, AsyncOperation<TContinuationResult>> continuation, CompletionSource<TContinuationResult> completionSource) {
+        this(executor, continuation, completionSource, false);
+    }
+
+    // With cancelOnCancellation set, the function can cancel the source by throwing a
+    // CancellationException. The message of that exception does not reach the source.
+    public TaskContinuation(Executor executor, ContinuationFunction<TResult, AsyncOperation<TContinuationResult>> continuation, CompletionSource<TContinuationResult> completionSource, boolean cancelOnCancellation) {
         this.executor = executor;
         this.continuation = continuation;
         this.completionSource = completionSource;
+        this.cancelOnCancellation = cancelOnCancellation;
     }
 
     @Override
@@ -36,6 +49,16 @@
         this.completionSource.setCanceled();
     }
 
+    // Ends the source for an exception that the function threw. This is not used for the failure of
+    // the operation that the function returned, which is always passed on as a failure.
+    private void endWithThrown(Exception thrown) {
+        if (this.cancelOnCancellation && thrown instanceof CancellationException) {
+            this.completionSource.setCanceled();
+        } else {
+            this.completionSource.setException(thrown);
+        }
+    }
+
     @Override
     public final void dispatch(final AsyncOperation next) {
         // The function runs on the supplied executor rather than on the thread that called
@@ -48,16 +71,18 @@
                     result = (AsyncOperation)TaskContinuation.this.continuation.apply(next);
                 } catch (ContinuationException e) {
                     // An Exception cause is unwrapped so the source reports the underlying error;
-                    // a null cause or one that is not an Exception keeps the wrapper.
+                    // a null cause or one that is not an Exception keeps the wrapper. The
+                    // unwrapped cause is treated as if the function had thrown it directly, so a
+                    // CancellationException can cancel the source from here too.
                     if (e.getCause() instanceof Exception) {
-                        TaskContinuation.this.completionSource.setException((Exception)e.getCause());
+                        TaskContinuation.this.endWithThrown((Exception)e.getCause());
                     } else {
-                        TaskContinuation.this.completionSource.setException(e);
+                        TaskContinuation.this.endWithThrown(e);
                     }
 
                     return;
                 } catch (Exception e) {
-                    TaskContinuation.this.completionSource.setException(e);
+                    TaskContinuation.this.endWithThrown(e);
 
                     return;
                 }
